The cut task always fits a 9:16 crop window into the source video. That ratio is fixed inside the task, so a screen that wants a square or other portrait crop cannot reuse the cut job. Callers should be able to ask for a different width:height ratio. The current 9:16 behaviour must stay the default, and callers that pass only the activity must keep working unchanged.

Today the task works out the crop window width as the ceiling of `activity.mVideoHeight * 9.0 / 16`. Everything after that hangs off this one number. It decides whether `isFullScreen` is switched off because the video is no wider than the window. It also sets where `mOriginCutX` is clamped on the right, and so the crop x that is finally passed to `rencodeFile`. The 9 and 16 are literals, and the only way to build the task is `new VideoCutTask(activity)`. That is how the activity starts it on a thread. So the ratio cannot be chosen at all, even though the clamping logic does not depend on which ratio it is.

I want the ratio to come from the task itself. I will keep two final int fields, one for the width part and one for the height part. The existing one-argument constructor will delegate to a new two-extra-argument constructor with 9 and 16, so the activity's current call compiles and behaves exactly as before. I prefer a constructor argument over reading some value from the activity. The activity's fields are set from outside and I would have to invent a new member there. A ratio passed in at construction also fits how the task is built once per cut and then run. Passing a single double ratio would also work, but an integer pair keeps the expression to the same form as now. It reads naturally for "9:16"-style ratios too.

The new constructor rejects non-positive parts with `IllegalArgumentException`. A zero height would divide by zero and give an infinite window. A negative part would give a negative window, and the right-edge clamp would then no longer catch a crop x that overflows the video. I write the expression as `mVideoHeight * (double) ratioWidth / ratioHeight`. It is evaluated left to right just like the old `mVideoHeight * 9.0 / 16`, so the default gives bit-for-bit the same window. The header comment and the inline comments that speak of a 9:16 window have to be updated so they don't claim a fixed ratio. The worked 1280-px examples stay valid because they describe the default.

For the default, a video 1280 px tall still gets a 720 px window under both the present and the new lines. With a video 1280 px wide, crop x 600 still becomes 560. Now take a landscape video 1280 wide and 720 tall with crop x 600. At the default 9:16 the window is 405, and 600 + 405 = 1005 < 1280, so the crop x stays 600. If a caller asks for 1:1, the window is 720, and 600 + 720 = 1320 ≥ 1280, so the crop x becomes 560. `isFullScreen` stays on because 720 < 1280. A 16:9 request on that same video gives a 1280 window, and 1280 ≥ 1280 switches `isFullScreen` off. The crop x is clamped to 0, which matches the "nothing to crop" case.

A test should check three things. Constructing with only the activity reproduces the 9:16 numbers above. A 1:1 task clamps the crop x to `mVideoWidth - mVideoHeight` when it would overflow. Zero or negative ratio parts throw at construction rather than during the encode.

@@ -1,7 +1,8 @@
 /*
  * Background job that re-encodes the selected time range of the source video into a new uuid-named
  * directory under the root directory, producing an mp4 and a wav. It makes sure the root, tmp and
- * cache directories exist, then clamps the crop x so that a 9:16 window fits inside the video.
+ * cache directories exist, then clamps the crop x so that a crop window of the requested
+ * width:height ratio (9:16 unless the caller asks for another) fits inside the video.
  * When encoding returns, it marks the cut finished and sends message 1 to the activity's handler.
  */
 package FenleRen;
@@ -18,9 +19,20 @@
 
 public final class VideoCutTask implements Runnable {
     private CutVideoActivity activity;
+    // Width and height parts of the crop window's aspect ratio, e.g. 9 and 16 for 9:16.
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public VideoCutTask(CutVideoActivity activity) {
+        this(activity, 9, 16);
+    }
+
+    public VideoCutTask(CutVideoActivity activity, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("invalid crop ratio " + ratioWidth + ":" + ratioHeight);
         this.activity = activity;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -39,9 +51,9 @@
         activity.videoDirPath = activity.videoDirPath + File.separator;
         activity.mMp4File = activity.videoDirPath + uuid + ".mp4";
         activity.mWavPath = activity.videoDirPath + uuid + ".wav";
-        // Width of a 9:16 window at full video height, rounded up; for a video 1280 px tall it is
-        // 720.
-        int videoWidth = (int) Math.ceil(activity.mVideoHeight * 9.0 / 16);
+        // Width of a ratioWidth:ratioHeight window at full video height, rounded up; with the
+        // default 9:16 and a video 1280 px tall it is 720.
+        int videoWidth = (int) Math.ceil(activity.mVideoHeight * (double) ratioWidth / ratioHeight);
         // A video no wider than that window leaves nothing to crop, so full-screen cropping is
         // switched off.
         if (videoWidth >= activity.mVideoWidth)
